The tools screen shows every tool under its section header all at once, so the list is long and the headers are only labels. Tapping a header does nothing. Users should be able to tap a section header to fold its tools away, and tap it again to bring them back. A folded header should look different from an open one. The activity should also be able to read which sections are folded and restore that choice, for example after rotation. It should be able to fold or unfold every section at once. Item search mode must behave exactly as it does now.

Today the adapter treats the objects array as the list itself. getItemCount returns objects.length outside item mode. getItemViewType reads objects[position] to choose between header (1) and tool row (0). Binding reads objects[position] again for the icon and title, or for the header text. Adapter position and array index are always the same thing, so no entry can be hidden without changing the array. Header rows get no click listener at all. In practice the section headers are dead text.

Folding a section means the number of rows and the entry behind each row now depend on state. I want to keep the objects array untouched, because it comes from the caller and probably still matches the JSON the tools screen is built from. So I will add a translation from adapter position to array index. That will be an int array called visible, built from objects and from a boolean array called collapsed. collapsed is indexed like objects and is only ever true at header indices. Every place that currently writes objects[position] in normal mode will go through visible[position] instead.

Building visible is one pass over objects. A header always stays visible and sets whether the following tools are hidden. A tool row is included unless the last header before it is collapsed. Tool entries that come before the first header have no owning header, so the hidden flag starts false and they always show. The pass fills a scratch array as long as objects and trims it with Arrays.copyOf, which needs a java.util.Arrays import next to the existing ArrayList import. I am also pulling the "type equals title" test into a small isTitle helper. getItemViewType, the rebuild pass and the toggle all ask the same question, and the example in the existing comment ({"type":"title"} gives 1, a missing "type" gives 0) still holds through it.

I could rebuild and call notifyDataSetChanged on every tap, which is what changeData and resetData already do. That would throw away the row animations and redraw every icon, and icons here are expensive. Each tool-row bind starts a thread that builds an AliasingDrawableWrapper. Instead, toggling works out exactly which rows appear or disappear. A header's children are the entries from its index plus one up to the next header or the end of the array. When a section is expanded those children sit directly after the header in visible. So collapsing means notifyItemRangeRemoved(headerPosition + 1, children), and expanding means notifyItemRangeInserted at the same spot after the rebuild. The header itself gets notifyItemChanged so its look is refreshed. A header with no children skips the range call, since an empty range is pointless.

Range notifications bring out an existing weakness. The tool row's click listener captures the position parameter from the bind. With notifyDataSetChanged everywhere, every row is rebound and the captured value stays fresh. With range removals and insertions, RecyclerView moves existing holders without rebinding them. A row bound at position 4 could then sit at position 2 and still open the tool for index 4's old slot. So the listener now asks the holder for getAdapterPosition at tap time and maps that through visible. If the result is NO_POSITION (the row is animating out), the tap is ignored. The header's toggle listener reads the position the same way. I use getAdapterPosition and not the newer binding-position call because it exists in every recyclerview version this code could be built against.

The listener also has to guard against item mode. changeData flips itemMode and calls notifyDataSetChanged, and a tap can land between that and the rebind. Without a guard, visible[current] would index with a position that belongs to itemData. Both the tool click and the toggle return early when itemMode is true. Item mode itself is unchanged. getItemCount still returns itemData.size(), getItemViewType still returns 2, and the item branch of binding is untouched.

The folded state needs a visible cue. The header layout has only a TextView that I can rely on, and I don't want to invent drawables or resource ids. So the header's text alpha is set to 0.5 when collapsed and back to 1 when open. It has to be set on every bind, not only when toggling, because holders are recycled between headers.

Keeping the state across rotation is the activity's job. It probably saves to a Bundle, and a boolean array fits putBooleanArray directly. So I add a getter that returns a clone of collapsed, so the caller cannot change the adapter's state behind its back. I add a setter that accepts an array only when its length matches objects, and masks each value with isTitle so that a stale or malformed array cannot hide rows through a non-header index. A third method folds or unfolds every header at once. The setter and the fold-all method rebuild visible and call notifyDataSetChanged only outside item mode. In item mode nothing on screen depends on visible, and the later resetData already notifies.

resetData keeps working as written. It clears itemMode and calls notifyDataSetChanged, and since visible was kept current the list returns with the same sections folded as before the search. That seems right to me, because a search should not undo the user's choice. changeData and clearData need no change.

A worked example: objects holds, in order, title A, tool x, tool y, title B, tool z. Under the present lines getItemCount is 5, and position 1 is tool x whatever the user does. Under the new lines, visible starts as [0, 1, 2, 3, 4], so nothing changes until a tap. Tapping header A at position 0 counts two children, sets collapsed[0], and rebuilds visible to [0, 3, 4]. It notifies a change at 0 and a removal of 2 rows at 1. getItemCount becomes 3, and position 1 now reports view type 1 because it maps to index 3, header B. Tapping A again restores [0, 1, 2, 3, 4] and inserts 2 rows at 1.

A second case: if objects begins with a tool entry before any header, say tool w, title A, tool x, then collapsing A gives visible [0, 1]. Tool w stays, because no header owns it. A header placed last, with nothing after it, has zero children. Toggling it only changes its alpha.

Several comments become false and need fixing. The file's opening comment says objects decides the row count and view type for each position. Now objects and the collapsed sections decide it together, and headers fold on tap. The objects field comment says "one row each outside item mode", which no longer holds when a section is folded. The tool click comment says MainTool is built from the entry at the position bound here. It is now the row's position at the moment of the tap. The header-binding comment about "error" still holds and stays.

Other files probably don't need changes. The ToolActivity constructor call, changeData, clearData and resetData keep their signatures and behaviour, and the unused inner ViewHolder class stays where it is. A test should pin down several things. The visible mapping after collapsing a middle section. The exact range passed to the removal and insertion notifications. That rows before the first header survive any fold. That a length-mismatched restore array is ignored, and that a true value at a tool index in a restore array hides nothing. And that in item mode a tap on a stale tool row or header neither opens a tool nor toggles anything.

@@ -1,7 +1,8 @@
 /*
  * Shows tool entries from a JSON array as section headers and compact icon rows, and can switch to
- * a flat list of item names. While itemMode is false, objects decides the row count, view type and
- * binding for each position. changeData switches to the itemData list until resetData switches
+ * a flat list of item names. While itemMode is false, objects together with the collapsed sections
+ * decides the row count, view type and binding for each position; tapping a header folds or unfolds
+ * the tools beneath it. changeData switches to the itemData list until resetData switches
  * back. The context is captured in onCreateViewHolder and reused later by binding and click
  * handlers. Icons are built on a background thread and posted back to each row's view.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.selrefen.stardewguide.AliasingDrawableWrapper;
 import me.selrefen.stardewguide.MainTool;
@@ -32,10 +34,19 @@
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.BaseHolder> {
 
 	/**
-	 * Tool and header entries in display order, one row each outside item mode; an entry whose
-	 * "type" is "title" becomes a header row.
+	 * Tool and header entries in display order; an entry whose "type" is "title" becomes a header
+	 * row. Outside item mode each entry is one row unless its section is collapsed.
 	 */
 	private JSONObject[] objects;
+	/**
+	 * Indexed like objects; true only at header indices whose section is folded away.
+	 */
+	private boolean[] collapsed;
+	/**
+	 * Maps each adapter position outside item mode to its index in objects. Rebuilt whenever a
+	 * section is folded or unfolded.
+	 */
+	private int[] visible;
 	/**
 	 * Item names shown in item mode; it is set only by changeData, so it stays null until that is
 	 * called.
@@ -54,6 +65,8 @@
 
 	public ToolAdapter(JSONObject[] objects) {
 		this.objects = objects;
+		this.collapsed = new boolean[objects.length];
+		rebuildVisible();
 	}
 
 	@NonNull
@@ -81,7 +94,7 @@
 		}
 		// For example, {"type":"title"} gives 1 (header), and an entry without "type" reads as ""
 		// and gives 0.
-		return objects[position].optString("type", "").equals("title") ? 1 : 0;
+		return isTitle(visible[position]) ? 1 : 0;
 	}
 
 	@Override
@@ -91,7 +104,7 @@
 			int resourceId;
 
 			if (!itemMode) {
-				JSONObject obj = objects[position];
+				JSONObject obj = objects[visible[position]];
 				resourceId = Utils.getDrawableID(obj.optString("icon"));
 
 				// An entry with "list": 3 is labelled with the string named "tool_3"; otherwise
@@ -101,9 +114,11 @@
 				h.title.setText(Utils.getStringID(title));
 
 				h.itemView.setOnClickListener(v -> {
-					// MainTool is built only when the row is tapped, from the entry at the
-					// position bound here, and its intent opens the tool.
-					MainTool tool = new MainTool(objects[position], context);
+					// MainTool is built only when the row is tapped, from the entry at the row's
+					// position at tap time, since folding moves rows without rebinding them.
+					int current = h.getAdapterPosition();
+					if (itemMode || current == RecyclerView.NO_POSITION) return;
+					MainTool tool = new MainTool(objects[visible[current]], context);
 					context.startActivity(tool.intent);
 				});
 			} else {
@@ -129,8 +144,12 @@
 			}).start();
 		} else {
 			TextHolder textHolder = (TextHolder) holder;
+			int index = visible[position];
 			// A header without "title" looks up the string named "error".
-			textHolder.text.setText(Utils.getStringID(objects[position].optString("title", "error")));
+			textHolder.text.setText(Utils.getStringID(objects[index].optString("title", "error")));
+			// A folded section shows its header dimmed; set on every bind since holders are reused.
+			textHolder.text.setAlpha(collapsed[index] ? 0.5f : 1f);
+			textHolder.itemView.setOnClickListener(v -> toggleSection(textHolder.getAdapterPosition()));
 		}
 	}
 
@@ -163,7 +182,84 @@
 		if (this.itemMode) {
 			return itemData.size();
 		}
-		return objects.length;
+		return visible.length;
+	}
+
+	/**
+	 * Returns a copy of the folded state, indexed like the entries passed to the constructor, so
+	 * it can be stored and handed back later.
+	 */
+	public boolean[] getCollapsedSections() {
+		return collapsed.clone();
+	}
+
+	/**
+	 * Restores a folded state taken from getCollapsedSections. An array of a different length is
+	 * ignored, and only header entries can be folded.
+	 */
+	public void setCollapsedSections(boolean[] state) {
+		if (state == null || state.length != objects.length) return;
+		for (int i = 0; i < state.length; i++) {
+			collapsed[i] = state[i] && isTitle(i);
+		}
+		rebuildVisible();
+		if (!itemMode) notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every section when collapse is true, or unfolds every section when it is false.
+	 */
+	public void setAllSectionsCollapsed(boolean collapse) {
+		for (int i = 0; i < objects.length; i++) {
+			collapsed[i] = collapse && isTitle(i);
+		}
+		rebuildVisible();
+		if (!itemMode) notifyDataSetChanged();
+	}
+
+	private boolean isTitle(int index) {
+		return objects[index].optString("type", "").equals("title");
+	}
+
+	/**
+	 * Headers always stay; a tool row is hidden when the last header before it is collapsed.
+	 * Entries before the first header belong to no section and always show.
+	 */
+	private void rebuildVisible() {
+		int[] rows = new int[objects.length];
+		int count = 0;
+		boolean hidden = false;
+		for (int i = 0; i < objects.length; i++) {
+			if (isTitle(i)) {
+				hidden = collapsed[i];
+				rows[count++] = i;
+			} else if (!hidden) {
+				rows[count++] = i;
+			}
+		}
+		visible = Arrays.copyOf(rows, count);
+	}
+
+	/**
+	 * Folds or unfolds the section whose header sits at headerPosition, notifying only the rows
+	 * that appear or disappear so the rest of the list keeps its views.
+	 */
+	private void toggleSection(int headerPosition) {
+		if (itemMode || headerPosition == RecyclerView.NO_POSITION) return;
+		int index = visible[headerPosition];
+		int children = 0;
+		for (int i = index + 1; i < objects.length && !isTitle(i); i++) {
+			children++;
+		}
+		collapsed[index] = !collapsed[index];
+		rebuildVisible();
+		notifyItemChanged(headerPosition);
+		if (children == 0) return;
+		if (collapsed[index]) {
+			notifyItemRangeRemoved(headerPosition + 1, children);
+		} else {
+			notifyItemRangeInserted(headerPosition + 1, children);
+		}
 	}
 
 
